The give tests never cover a player whose hotbar is full but whose storage still has room. The book should still arrive there. The disabled case also never checks that the received flag stays unset. A regression in either path would pass unnoticed.

The tests cover three situations. The first gives into the configured hotbar slot 8 and is then refused with ALREADY_HAVE. The second takes slot 8 and sees the book land in hotbar slot 0. The third fills both hotbar and storage to get INVENTORY_FULL, then switches `infoItem.enabled` off to get DISABLED. Filling the storage as well as the hotbar implies the service treats storage as a place the book can go. No test shows that it actually puts the book there. If that fallback broke, every current test would still pass, because none leaves the hotbar full with free storage. The DISABLED assertion also checks only the returned result. It does not check that the record's `hasReceivedInfoBook` stayed false. A disabled give that wrongly set the flag would lock the player out for good once the feature is turned back on.

I want a separate test for the storage fallback rather than one more step in the full-inventory test. That test must start with an empty storage, and folding it in would mean undoing the fill. The new case fills only the hotbar with the existing `fill` helper and expects GIVEN. It then expects the book in storage slot 0 and the flag set afterwards. I assume storage slot 0 is where the book lands because the service probably fills the first free slot, as the hotbar fallback to slot 0 suggests. That still has to be checked against the service.

For the disabled path, I add the flag check right after the DISABLED assertion. I then set `enabled` back to true and expect INVENTORY_FULL again. The inventory is still full at that point, so INVENTORY_FULL rather than ALREADY_HAVE proves nothing was recorded while the feature was off.

Today, with the hotbar full and storage empty, nothing asserts where the book goes. The new test expects GIVEN and storage slot 0 to hold "InfoHub_Book". For the full inventory, the current flow is INVENTORY_FULL then DISABLED. The new flow continues with an unset flag, then INVENTORY_FULL again once the feature is re-enabled. All existing checks stay as they are.

@@ -103,6 +103,15 @@
     }
 
     @Test
+    void fullHotbarFallsBackToStorage() {
+        // With every hotbar slot taken, the book still fits into the first free storage slot.
+        fill(player.getInventory().getHotbar());
+        assertEquals(GiveResult.GIVEN, give());
+        assertEquals("InfoHub_Book", player.getInventory().getStorage().getItemStack((short) 0).getItemId());
+        assertTrue(data.get(player.getUuid()).hasReceivedInfoBook());
+    }
+
+    @Test
     void fullInventoryAndDisabledFeatureGiveNothing() {
         fill(player.getInventory().getHotbar());
         fill(player.getInventory().getStorage());
@@ -114,5 +123,13 @@
         // DISABLED is reported even with a full inventory, so it is checked first.
         config.getMainConfig().infoItem.enabled = false;
         assertEquals(GiveResult.DISABLED, give());
+        // A disabled give must leave the flag unset too, so the book can still arrive once the
+        // feature is turned back on.
+        assertFalse(data.get(player.getUuid()).hasReceivedInfoBook());
+
+        // Re-enabled with the inventory still full, the give reports the full inventory again
+        // rather than ALREADY_HAVE.
+        config.getMainConfig().infoItem.enabled = true;
+        assertEquals(GiveResult.INVENTORY_FULL, give());
     }
 }
